A thawed Stasis cage does not send its spell where it should. Every form except TOUCH keeps only the direction of the original aim: a spell cast at a point six blocks away is relaunched at a point a full range away, although `freeze` promises to reproduce the aim. A TOUCH ranks targets by their feet but aims at mid-height, so it can pass over the enemy whose body is closest to the cage.

A thaw should keep the original aim distance, never beyond today's limit, and a TOUCH should strike the enemy whose targeted point is nearest. Search area, eligible targets and the no-target fallback stay the same.

The KDoc of `freeze` says that the cast-time inputs are stored so the thaw launch reproduces the original cast, and it names the aim among them. `thaw` does not live up to that. It subtracts `entity.muzzle` from `entity.aim`, normalises the result into `launchDirection`, and from then on the length of `aimDelta` is gone. The aim point is rebuilt as the cage centre plus `launchDirection` times `stats.range.coerceAtLeast(4.0)`, whatever distance the player chose.

For a form that only needs a heading, this probably does no harm, because a longer vector in the same direction gives the same flight. For a form that takes effect at the aim point, the spell probably lands in the wrong place. I still have to check how each form uses the aim in `SpellCast.launchNow`, but the comment in `thaw` claims that other forms keep their original aim, and the aim is a point, so the loss of distance is wrong on either reading.

An example shows it. Take a cage at (0, 1.5, 0), a muzzle at the same point, an aim of (0, 1.5, 6) and a non-TOUCH spell with range 16. The direction is +Z and the multiplier is 16, so `effectiveAim` is currently (0, 1.5, 16). The player aimed six blocks out, and the thaw aims ten blocks past that. With the distance kept, the result is (0, 1.5, 6).

The TOUCH branch has a related fault in how it picks its point. `nearestEnemyPoint` ranks candidates by the squared distance from `it.m_20182_()` to the cage, and its own comment tells me that this position is the victim's feet. It then returns a point raised by half of `m_20206_()`. So the choice is made with one point and the aim with another, and the two can disagree about who is nearest.

Here is a case with the cage at (0, 1.5, 0). Mob A stands at (1, 0, 0) with a height of 3, and mob B hovers at (0, 1.5, 1.5) with a height of 1. By feet, A scores 1 + 2.25 = 3.25 and B scores 2.25, so B wins and the spell goes to (0, 2, 1.5). By mid-height, A's point is (1, 1.5, 0) with a score of 1, while B's scores 0.25 + 2.25 = 2.5. A is clearly the one next to the cage, and the spell should go to (1, 1.5, 0).

Both faults concern the same question, namely which point a thawed spell is sent at, so I want one place that answers it. I move the calculation out of `thaw` into a private `thawAimPoint`, which receives the entity, the caster, the stats and the centre that `thaw` already has. `thaw` then reads `spell.stats()` and asks for the point. The calculation still happens before the release sound, in the same position as today.

For the distance, I take the square root of the `m_82556_()` value that is already compared with 1.0E-6, and I cap it at the old multiplier, `stats.range.coerceAtLeast(4.0)`. The alternative is to aim at `centre` plus the raw `aimDelta` with no cap. That would let a distant aim reach further than any thaw does today, which is a separate behaviour change that nobody needs for this fix. With the cap, only aims shorter than the limit give a different point.

Another option is to pass `entity.aim` straight through. That is the same point when the cage sits exactly at the muzzle, but the present code deliberately applies the direction from the cage centre, so a cage that sits elsewhere launches parallel to the original cast. I keep that convention and restore only the length, because changing the heading as well would go beyond the fault.

The 4-block floor needs care. Today it guarantees that the aim is at least 4 blocks out, even for a spell with range 2. I keep it as part of the limit, so range 2 with an aim six blocks away still gives 4 blocks. It no longer pushes a short aim outwards: an aim one block from the muzzle gives a point one block from the centre, where it used to give at least 4. That follows from keeping the distance, and it is the case where the old result was furthest off in proportion.

A zero-length aim has neither a direction nor a distance. The present code falls back to +Z at the full limit, and I leave that exactly as it is. Otherwise the kept distance would be almost zero and the aim point would coincide with the launch point, which could leave the launch without a heading. Any aim that passes the 1.0E-6 check is longer than 0.001, so the smallest kept distance is still a usable vector.

A TOUCH that finds no victim also keeps its present result, the point at the full limit along the original direction. I considered giving it the kept distance too, but the comment says that a TOUCH has no projectile direction to keep, and its fallback is only a default for an empty search. Leaving it alone means that the TOUCH branch changes solely in which victim it prefers.

For the victim ranking, I put the mid-height calculation into a small `bodyCentreOf` and use it both for the comparison and for the returned point. Sharing it is the actual repair, since the two can then no longer drift apart. Measuring to the closest face of the bounding box would be another definition of near, but the spell is aimed at mid-height, so comparing that very point is the simplest rule. The box and the filter stay untouched, so the set of candidates is the same, and with a single candidate the result is the same as well.

The comments need to follow. The `aim` parameter of `freeze` should say what the thaw does with the distance and that a TOUCH retargets. The KDoc of `thaw` should mention the aim rule, and that of `nearestEnemyPoint` should say what nearest is measured to. The signatures of `freeze` and `thaw` do not change, so the calls in `SpellCast` and `SpellStasisEntity` compile as before. The only new import is `kotlin.math.sqrt`.

Tests should pin down the aim that reaches the relaunch. For a non-TOUCH spell, I want one aim shorter than the range, one beyond it that is capped, one under 4 blocks that is not stretched, and one equal to the muzzle that goes to +Z at the limit. For a TOUCH, the two mobs from the example should resolve to A, and an empty surrounding should give the full-limit point. The existing test already freezes with an aim six blocks from the muzzle, which is a convenient starting point for the first case.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
+import kotlin.math.sqrt
 
 /**
  * Creates Stasis entities and wakes them later; thaw relaunches through [SpellCast.launchNow].
@@ -25,7 +26,9 @@
      * reproduces the original cast (same spell, charged/merchant, aim).
      *
      * @param muzzle the cast origin.
-     * @param aim    the cast aim point.
+     * @param aim    the cast aim point. Its direction and distance from [muzzle] are both kept on
+     *               thaw, the distance up to the spell's range (at least 4 blocks). A TOUCH
+     *               retargets instead.
      * @param frozenRiderSpeed speed passed to [SpellCast.launchNow] on thaw.
      */
     fun freeze(
@@ -53,7 +56,10 @@
     }
 
     /** Re-launches a frozen spell from [entity]'s position, or discards the cage if its caster
-     *  or spell is gone. */
+     *  or spell is gone.
+     *
+     *  The relaunch goes to the original aim, carried over to the cage, or for a TOUCH to the
+     *  nearest enemy; see [thawAimPoint]. */
     @Suppress("UNUSED_PARAMETER")
     fun thaw(entity: SpellStasisEntity, triggerer: LivingEntity?) {
         // A cage discarded by an earlier thaw fails this check, so each cage relaunches at most
@@ -70,22 +76,8 @@
         }
 
         val centre = entity.m_20182_()
-        val aimDelta = entity.aim.m_82546_(entity.muzzle)
-        // A zero-length aim, with aim equal to muzzle, cannot be normalised, so the launch falls
-        // back to +Z.
-        val launchDirection = if (aimDelta.m_82556_() > 1.0E-6) aimDelta.m_82541_()
-        else Vec3(0.0, 0.0, 1.0)
         val stats = spell.stats()
-
-        // A TOUCH has no projectile direction to keep, so it retargets to the nearest enemy
-        // around the cage; other forms keep their original aim.
-        val effectiveAim: Vec3 = when (entity.form) {
-            // Range is floored at 4 blocks. Example: range 2 aims 4 blocks along launchDirection
-            // from the centre.
-            SpellForm.TOUCH -> nearestEnemyPoint(entity, caster, stats)
-                ?: centre.m_82549_(launchDirection.m_82490_(stats.range.coerceAtLeast(4.0)))
-            else -> centre.m_82549_(launchDirection.m_82490_(stats.range.coerceAtLeast(4.0)))
-        }
+        val effectiveAim = thawAimPoint(entity, caster, stats, centre)
         // Release sound.
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
             HexloveSounds.CRYSTALLIZED_AFFECTION_BURST.value, SoundSource.PLAYERS, 0.7f, 1.6f)
@@ -109,8 +101,40 @@
         )
     }
 
+    /** Picks the point a thawed spell is launched at, seen from the cage [centre].
+     *
+     * A TOUCH has no projectile direction to keep, so it retargets to the nearest enemy around the
+     * cage. Other forms keep the direction and the distance of their original aim. */
+    private fun thawAimPoint(
+        entity: SpellStasisEntity,
+        caster: Player,
+        stats: SpellStats,
+        centre: Vec3,
+    ): Vec3 {
+        // The farthest a thaw ever aims. Range is floored at 4 blocks, so range 2 gives a limit
+        // of 4.
+        val limit = stats.range.coerceAtLeast(4.0)
+        val aimDelta = entity.aim.m_82546_(entity.muzzle)
+        val aimLengthSqr = aimDelta.m_82556_()
+        // A zero-length aim, with aim equal to muzzle, cannot be normalised and has no distance to
+        // keep, so the launch falls back to +Z at the full limit.
+        val hasAim = aimLengthSqr > 1.0E-6
+        val launchDirection = if (hasAim) aimDelta.m_82541_() else Vec3(0.0, 0.0, 1.0)
+        return when (entity.form) {
+            SpellForm.TOUCH -> nearestEnemyPoint(entity, caster, stats)
+                ?: centre.m_82549_(launchDirection.m_82490_(limit))
+            else -> {
+                // Example: with range 16, an aim 6 blocks from the muzzle stays 6 blocks from the
+                // cage, and an aim 30 blocks away is cut to 16.
+                val distance = if (hasAim) sqrt(aimLengthSqr).coerceAtMost(limit) else limit
+                centre.m_82549_(launchDirection.m_82490_(distance))
+            }
+        }
+    }
+
     /** Finds the nearest living non-caster, non-player entity within a box of half-width
      * `max(width * 3, 4)` around the cage and returns its centre — the retarget point for a TOUCH.
+     * Nearest is measured to that same centre, not to the feet.
      * Null if no valid target is in range. */
     private fun nearestEnemyPoint(entity: SpellStasisEntity, caster: Player, stats: SpellStats): Vec3? {
         // Example: width 1 gives reach 4 and an 8-block box; width 2 gives reach 6 and a 12-block
@@ -120,11 +144,16 @@
         val box = AABB.m_165882_(entity.m_20182_(), reach * 2, reach * 2, reach * 2)
         val victim = entity.m_9236_()
             .m_6443_(LivingEntity::class.java, box) { it !== caster && it.m_6084_() && it !is Player }
-            .minByOrNull { it.m_20182_().m_82557_(entity.m_20182_()) }
+            // Ranked by the point that is aimed at, so a tall enemy right beside the cage is not
+            // passed over because its feet are far below.
+            .minByOrNull { bodyCentreOf(it).m_82557_(entity.m_20182_()) }
             ?: return null
-        // Aims at mid-height of the victim rather than at its feet.
-        return victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0)
+        return bodyCentreOf(victim)
     }
+
+    /** The point a TOUCH aims at on [target]: mid-height rather than its feet. */
+    private fun bodyCentreOf(target: LivingEntity): Vec3 =
+        target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0)
 
     /** Force-thaw every Stasis Field currently caged by [caster]. */
     fun thawAllOf(caster: ServerPlayer) {
